The execution history list always shows every record, finished or not. Someone looking back at their history often wants to see only the runs they did not finish, so they can see how often and where they broke off, and today they have to scan past every finished row to find them. The list should be able to show only unfinished records, and switch back to showing everything, without the screen building a separate list itself. With the option off, the list must behave exactly as it does now, and the existing way of creating it must keep working.

Right now the adapter is a straight view over the raw records list it is given. getCount returns records.size(), getItem returns records.get(position), and getView casts records.get(position) to TimeUtil and fills the row from it, choosing finishicon or notfinishicon from record.done. There is no point where a record can be left out, so any narrowing would have to happen before the list reaches the adapter. The history activity builds the adapter directly from historyResponse.items, so it would have to copy and filter that list itself and build a new adapter every time the user changes their mind.

Since done already decides the status icon in this class, the adapter is a natural place to hide finished rows as well. I plan to keep records untouched and add a second reference, visibleRecords. This is what getCount, getItem and getView actually read. A boolean unfinishedOnly chooses what it holds. When the flag is off, visibleRecords is the very same ArrayList as records, not a copy. That matters because today anyone who adds to records and calls notifyDataSetChanged sees the change at once. Sharing the reference keeps that true with the option off, and also avoids copying the list.

When the flag is on, a private rebuildVisibleRecords walks records, casts each item to TimeUtil the same way getView already does, and keeps only those whose done is false. I override notifyDataSetChanged so it rebuilds first and then calls the BaseAdapter version. That way a caller who changes records and notifies, as any adapter user would, gets a narrowed list that matches the data. The public setter stores the flag and goes through notifyDataSetChanged. If the value does not change, it returns early, so the ListView does not redraw for nothing. A small getter lets the activity reflect the current state in whatever control it uses.

I considered filtering inside getView, for example by hiding finished rows. That does not work with a ListView: getCount would still report finished rows, so they would leave empty or zero-height gaps, and positions would not line up with visible rows. The count and the item lookup have to come from the same narrowed list, so all three methods read from visibleRecords. getItemId still returns the position, which now means the position within the visible list. That is consistent with getItem, and I note it in the class comment, because a click listener that indexes straight into the original items list would get the wrong record while the filter is on. That is a probable caller concern to check in the activity, not something this class can fix.

The constructor keeps its signature, so the activity line that passes this and historyResponse.items still compiles. It only adds a call to rebuildVisibleRecords at the end, and since the flag starts false, that just sets visibleRecords to records. Nothing in row binding changes: date, icon, name, the three formatDuration calls and the pause count with 次 stay exactly as they are.

As an example, take records holding A (done), B (not done) and C (not done). Today getCount is 3 and position 0 binds A with finishicon. With the option off, the new code gives the same: count 3, position 0 is A. With it on, count is 2, position 0 binds B with notfinishicon and position 1 binds C. Turning it off again restores count 3 with A first. If every record is done, the narrowed list is empty and the ListView shows no rows rather than failing.

The cast in the filter loop has the same assumption getView already makes: every item is a TimeUtil. A foreign object would now fail when the filter is applied instead of when its row is drawn, but only with the option on, and that is no new risk.

A test should pin down that with the flag off, getCount and getItem match the original list and follow later changes to it. It should check that with the flag on only records with done false are counted and returned, in their original order. It should also check that adding an unfinished record while filtered and calling notifyDataSetChanged makes it appear. Finally, setting the same value twice should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists TimeUtil history records, one row each with a date, a finished or unfinished status icon,
- * a name, three durations and a pause count. getView inflates a row once, caches its seven views
+ * a name, three durations and a pause count. The list can be narrowed to unfinished records only,
+ * in which case positions count within the narrowed list. getView inflates a row once, caches its seven views
  * in a PersistentHistoryViewHolder stored as the tag, and overwrites each of them on every call,
  * so recycled rows keep nothing from an earlier record.
  */
@@ -26,18 +27,57 @@
      * through TimeUtil's static formatDuration.
      */
     private ArrayList records;
+    /**
+     * What the list actually shows: records itself, or only its unfinished entries when
+     * unfinishedOnly is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList visibleRecords;
+    private boolean unfinishedOnly = false;
     public PersistentHistoryAdapter(SuperActivity activity,ArrayList records) {
         super();
         this.activity = activity;
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (!unfinishedOnly) {
+            visibleRecords = records;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : records) {
+            TimeUtil record = (TimeUtil) item;
+            if (!record.done) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,7 +101,7 @@
         else {
             holder = (PersistentHistoryViewHolder) convertView.getTag();
         }
-        TimeUtil record = (TimeUtil)records.get(position);
+        TimeUtil record = (TimeUtil)visibleRecords.get(position);
         // The date is shown exactly as stored in the record, with no formatting.
         holder.date.setText(record.date);
         // The icon is set in both branches so a recycled row never keeps the previous record's
